Tapping an invoice row always goes straight to the invoice screen, and the screen that shows the list has no say in it and never learns that a tap happened. A dialog that hosts the list cannot close itself when the user picks an invoice, nor show that invoice some other way. Let the owner of the list hear about each tap before the invoice screen starts, know which invoice it is and whether it is a tenant one, and optionally take over the opening. Owners that do not ask for this must see no difference.

Today `openInvoice` begins by building an `Intent` for `InvoiceActivity` from the activity that `getActivity()` returns, and it ends by calling `startActivity` on that same activity. Nothing stands between the tap and the launch. The decision about what a tap means is therefore fixed inside the view holder, although the adapter is otherwise configured from outside through plain setters such as `setTenantInvoice`.

That is awkward for the kind of owner this adapter has. A dialog creates it, hands it `requireActivity()` and switches the tenant flag according to the selected tab. Such an owner has ordinary reasons to care about a tap: it may want to dismiss itself as the invoice opens, or present the invoice differently on one tab. Right now it gets no signal at all, and the only lever it has is the activity it passes in, which is a poor place to intercept anything.

I want one optional callback that runs before the launch and returns a boolean. False means the adapter carries on as usual, true means the owner has dealt with the tap. This follows the convention of Android's own long-click and touch listeners, so the meaning of the result should be familiar. It also covers both needs with a single method: an owner that only wants to know about the tap does its work and returns false, and one that wants to take over returns true.

I considered a void callback that replaces the launch whenever it is set. That is simpler to state, but an owner that merely wants to close itself would then have to rebuild the intent, including whatever extras `InvoiceActivity` expects, and the two copies would drift apart. A callback after `startActivity` would avoid the duplication but could not prevent the launch. Asking first and launching by default keeps the knowledge of the intent in one place.

The callback receives the invoice and the current value of `isTenantInvoice()`. The flag belongs to the whole adapter and not to each invoice, so the invoice alone does not tell the owner which side it is being opened for. Passing the flag means one listener can serve both tabs without tracking the selection a second time. I leave out the row position, because the invoice object already identifies what was tapped and a position can go stale once the list is refilled.

The check goes at the very top of `openInvoice`, ahead of the `Intent` constructor, and that position matters. The constructor needs a usable context, so with no activity set a tap fails there with a `NullPointerException`. If the question came later, an owner that handles every tap would still have to supply an activity it never uses. With the check first, a handled tap returns before `getActivity()` is read at all.

Take a tenant invoice with reference "TXN-1" and an activity already set. Under the present lines the tap builds the intent and starts `InvoiceActivity`. Under the new lines, with no listener, the local `listener` is null, the condition is false and the same statements run. With a listener that returns true, it is called with that invoice and `true`, the method returns, and no intent is created. If it returns false, the launch follows just as it does without one.

Now take the same tap with the activity still null. The present code throws while constructing the intent. With a listener returning true nothing is thrown, since execution never gets that far. With no listener, or one returning false, it still throws as it does now; I am not softening that, because a missing activity there remains a setup mistake. The comments that describe `setActivity` as needed before any tap do have to change, since that is no longer true for an owner that handles everything itself.

There are a few smaller cases. The listener may clear itself during the callback, so I read it into a local once and do not fetch it twice. It may also change the tenant flag or the activity and return false, in which case the launch uses the values in force after the callback, because `getActivity()` is read only then. Setting the listener needs no `notifyDataSetChanged`, because it is looked up at tap time and already bound rows pick it up immediately. Null is the default and also the way to remove it.

A test should pin down three outcomes with a recording activity: no listener starts `InvoiceActivity` once, a listener returning false is called once and the launch still happens, and a listener returning true is called once with nothing started, even when no activity is set. It should also check that the flag passed matches the last `setTenantInvoice` call. Existing callers compile as before, since the constructor and every current method keep their signatures and the new accessors are purely additional.

@@ -1,7 +1,9 @@
 /*
  * Lists invoices in a RecyclerView with a single item layout and launches InvoiceActivity when a
- * row's status text or icon is tapped. The owner must call setActivity before any tap, because the
- * launch uses that activity both as the Intent context and to start the screen. setTenantInvoice
+ * row's status text or icon is tapped. The owner can set an OnInvoiceOpenListener to hear of each
+ * tap first and, if it wants, to open the invoice itself. Unless that listener handles every tap,
+ * the owner must call setActivity before any tap, because the launch uses that activity both as the
+ * Intent context and to start the screen. setTenantInvoice
  * chooses whether tenant or landlord URLs are sent, and setSelectionEnabled feeds every row's
  * selected binding variable. replaceInvoices swaps contents inside the list passed to the
  * constructor, so the caller's reference sees the same data.
@@ -38,6 +40,10 @@
      * true, and false sends landlord URLs.
      */
     private boolean tenantInvoice;
+    /**
+     * Asked before each launch. Null, the default, means that every tap starts InvoiceActivity.
+     */
+    private OnInvoiceOpenListener onInvoiceOpenListener;
 
     public InvoiceAdapter(ArrayList<Invoices> invoiceList) {
         this.invoices = invoiceList;
@@ -70,6 +76,18 @@
         return this.invoices.size();
     }
 
+    public final OnInvoiceOpenListener getOnInvoiceOpenListener() {
+        return this.onInvoiceOpenListener;
+    }
+
+    /**
+     * Sets the listener that is asked before InvoiceActivity is started, or removes it when null.
+     * It is looked up at the time of the tap, so rows that are already bound use it at once.
+     */
+    public final void setOnInvoiceOpenListener(OnInvoiceOpenListener onInvoiceOpenListener) {
+        this.onInvoiceOpenListener = onInvoiceOpenListener;
+    }
+
     public final boolean isTenantInvoice() {
         return this.tenantInvoice;
     }
@@ -98,6 +116,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InvoiceItemBinding binding = InvoiceItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new InvoiceViewHolder(binding);
+    }
+
+    /**
+     * Hears of a tap on a row's status text or icon before InvoiceActivity is started.
+     */
+    public interface OnInvoiceOpenListener {
+        /**
+         * Called once for each tap, before the launch Intent is built.
+         *
+         * @param invoice       the invoice bound to the tapped row
+         * @param tenantInvoice whether the adapter is set to tenant invoices at the time of the tap
+         * @return true if the owner has dealt with the tap and InvoiceActivity must not be started,
+         * false to let the adapter start it as usual
+         */
+        boolean onInvoiceOpen(Invoices invoice, boolean tenantInvoice);
     }
 
     public final class InvoiceViewHolder extends BaseViewHolder {
@@ -117,6 +150,13 @@
         }
 
         private final void openInvoice(Invoices invoice) {
+            // The owner is asked first, before the activity is read, so an owner that handles the
+            // tap itself does not need to have called setActivity.
+            OnInvoiceOpenListener listener = InvoiceAdapter.this.getOnInvoiceOpenListener();
+            if (listener != null && listener.onInvoiceOpen(invoice, InvoiceAdapter.this.isTenantInvoice())) {
+                return;
+            }
+
             Intent intent = new Intent(InvoiceAdapter.this.getActivity(), InvoiceActivity.class);
             String url = null;
             // The tenant or landlord choice is made once here and repeated below for the Arabic
@@ -146,7 +186,8 @@
 
             Activity activity = InvoiceAdapter.this.getActivity();
 
-            // Depends on setActivity having been called before the tap.
+            // Reached only when no listener handled the tap. Depends on setActivity having been
+            // called by then.
             activity.startActivity(intent);
         }
 
